Artiste rows in the cast list are hard to use with a screen reader. The row is the click target, but it has no spoken label of its own. A screen reader has to piece one together from whatever child views it finds. The avatar and role images carry no description, so they are either skipped or read as unlabelled images.

Each row should be announced as one clear label that matches what is on screen: the main name, the English name when it has its own line, and the "饰 …" role line. The two images should be left out of the announcement. Nothing visible may change.

Today bindView makes the whole rootView the click target. It then fills two MoImageViews, staff_img and staff_role_img, and three TextViews: role_name, role_english_name and role_des. No content description is set anywhere, and the images are never marked for accessibility in either direction. When a screen reader focuses the clickable row, it probably concatenates the text of the visible children on its own. The image views add either nothing or a bare "image" announcement, depending on how MoImageView is set up. The user gets no single, deliberate label, and the announcement can change with the layout rather than with the data.

The data needed for a proper label is already in bindView's own branches. The main line is artisteName, or artisteNameEn when artisteName is empty. The second line shows artisteNameEn only when artisteName is non-empty and the English name is non-empty too. The role line appears only when roleName is non-empty, and it reads "饰 " followed by the roleName. The spoken label should follow exactly those rules, so the announced text never disagrees with what is drawn.

I will put the rules in a private helper, buildContentDescription, which returns the label for this.data. A second helper, appendPart, skips empty parts and inserts ", " between the rest. The helper mirrors the name logic: when artisteName is empty it uses only artisteNameEn, otherwise artisteName followed by artisteNameEn. The English name is never spoken twice, which matches the single-line case. The role part uses the same prefix as the visible role line. I am pulling the literal "饰 " into a ROLE_PREFIX constant so the visible text and the spoken text cannot drift apart. The setText call for role_des uses the constant, and the displayed string stays exactly what it is now.

The call site matters because of the early return in the roleName-empty branch at the end of bindView. If I set the description at the bottom, the no-role case would skip it. So the rootView description is set right after setOnClickListener, before any branch runs. That placement also keeps the header comment on bindView true: the holder is recycled, and every bind now rewrites the description too, so a label from an earlier artiste never survives. When the helper ends up with nothing, because both names and the role are empty, it returns null rather than an empty string. That clears any earlier label and lets the platform fall back to its default behaviour, instead of producing a row that announces nothing.

For the images I set IMPORTANT_FOR_ACCESSIBILITY_NO on both staff_img and staff_role_img on every bind. They are decorative once the row carries the name. Giving the avatar a description of its own would make the screen reader say the name twice. The role image is already hidden with GONE when roleHeadImg is empty. Marking it unimportant on top of that is harmless and keeps the visible case quiet as well.

I considered a hand-written string in the layout or a separate description field on ArtisteMo, but neither fits. The layout cannot know which name line is showing. ArtisteMo comes from the integration model and probably feeds other screens, so it should not grow a view concern. I also considered setting contentDescription on each TextView, but that would keep the fragmented reading the row already suffers from. A single label on the click target is what the click target needs.

The two new helpers are private and reached only from bindView. I am not giving them their own $surgeonFlag dispatch ids. bindView is already guarded as a whole, so when the hook takes over id "1" none of this runs. New ids might also collide with whatever patch configuration the hook relies on. getLayoutId and onClick are untouched. The "filmArtisteId" key, the "cineastedetail" action and the navigation call stay the same, and so does the three-argument constructor that ArtisteListFragment uses to build each row.

Take an artiste with artisteName "张三", artisteNameEn "Zhang San" and roleName "李四". The screen shows "张三", "Zhang San" and "饰 李四" both before and after the change. Today the row has no content description, so the spoken result depends on the reader's own traversal. With the change, the row announces "张三, Zhang San, 饰 李四", and neither image is announced. Now take artisteName "", artisteNameEn "Tom" and roleName "". The screen shows a single line "Tom", with role_english_name and role_des hidden, and the row announces "Tom". If a later bind reuses the same holder for an entry where both names and the role are empty, the description becomes null rather than keeping "Tom".

A few edge cases need care. An artisteNameEn that is empty while artisteName is set must not add a trailing ", "; appendPart skips empty parts, so the label is just the main name. A roleName with a non-empty artisteName and an empty English name must give "name, 饰 role", with no gap from the missing second line. The helper reads ArtisteMo fields the same way bindView already does, through the cast of this.data, so it adds no new assumption about the data.

A test should bind rows with the combinations above and assert rootView's content description for each. The cases are: all three fields set; artisteName empty with artisteNameEn set; artisteNameEn empty; roleName empty; and everything empty, which should give null. The test should also rebind one holder from a full entry to an empty one and check that the old label is gone. It should check that both image views report IMPORTANT_FOR_ACCESSIBILITY_NO, and that role_des still reads "饰 李四" for the first example, so the visible text is unchanged.

Finally, the class header comment lists what bindView fills. I am extending it to mention the row's spoken label, so the summary of bindView's job stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds one ArtisteMo record to a list row built from film_people_item, and opens the artiste
  * detail page when that row is tapped. bindView fills the avatar, an optional role image, the name
- * lines and the role description. onClick reads the id from the same data. Each overridden method
+ * lines and the role description, and gives the row one spoken label for screen readers that
+ * matches the visible text. onClick reads the id from the same data. Each overridden method
  * first asks the static surgeon hook whether it handles that method's id. If it does, the call and
  * its arguments are forwarded to the hook and the method's own body is skipped.
  */
@@ -28,6 +29,12 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Prefix of the role line; shared by the visible role_des text and the row's spoken label so
+     * the two always read the same.
+     */
+    private static final String ROLE_PREFIX = "饰 ";
+
     public ArtisteItem(ArtisteMo artisteMo, int i, boolean z) {
         super(artisteMo, i, z);
     }
@@ -46,7 +53,12 @@
         // The whole row is the click target; onClick reads this.data at tap time, not at bind
         // time.
         itemViewHolder.rootView.setOnClickListener(this);
+        // Set before any branch below so the early return for an empty roleName cannot skip it;
+        // null clears a label left from an earlier bind.
+        itemViewHolder.rootView.setContentDescription(buildContentDescription());
         MoImageView moImageView = (MoImageView) itemViewHolder.findViewById(R.id.staff_img);
+        // The row label already carries the name, so the avatar stays silent.
+        moImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (TextUtils.isEmpty(((ArtisteMo) this.data).avatar)) {
             // An empty URL is still set so the view drops any image left from an earlier bind.
             moImageView.setUrl("");
@@ -54,6 +66,7 @@
             moImageView.setUrl(((ArtisteMo) this.data).avatar);
         }
         MoImageView moImageView2 = (MoImageView) itemViewHolder.findViewById(R.id.staff_role_img);
+        moImageView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The role image is optional, so it is hidden and cleared when roleHeadImg is empty.
         if (TextUtils.isEmpty(((ArtisteMo) this.data).roleHeadImg)) {
             moImageView2.setVisibility(View.GONE);
@@ -84,8 +97,38 @@
             textView3.setVisibility(View.GONE);
             return;
         }
-        textView3.setText(StringBuilderUtil2.createBuilder("饰 ").append(((ArtisteMo) this.data).roleName).toString());
+        textView3.setText(StringBuilderUtil2.createBuilder(ROLE_PREFIX).append(((ArtisteMo) this.data).roleName).toString());
         textView3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the row's spoken label from the same rules bindView uses for the visible lines: the
+     * main name, the English name only when it has its own line, and the role line. Returns null
+     * when every part is empty so the view falls back to its default announcement.
+     */
+    private CharSequence buildContentDescription() {
+        ArtisteMo artisteMo = (ArtisteMo) this.data;
+        StringBuilder builder = new StringBuilder();
+        if (TextUtils.isEmpty(artisteMo.artisteName)) {
+            appendPart(builder, artisteMo.artisteNameEn);
+        } else {
+            appendPart(builder, artisteMo.artisteName);
+            appendPart(builder, artisteMo.artisteNameEn);
+        }
+        if (!TextUtils.isEmpty(artisteMo.roleName)) {
+            appendPart(builder, ROLE_PREFIX + artisteMo.roleName);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     @Override
